When the next bill response passes validation but Moshi cannot decode it, NextBillRepository lets Moshi's own exception reach the subscriber. Only a JSONException, a null body or missing data arrives as DtoParsingException, so the same kind of problem, an unreadable response, shows up under several unrelated types, and most of them lack the raw response text. Every failure to parse the response should arrive as a DtoParsingException carrying that text, with the underlying error still available for diagnosis. Exceptions from validation other than JSONException must keep their type, and successful responses must give the same result as today.

parseNextBill treats DtoParsingException as the signal that the server's text could not be turned into a NextBillModel. It throws one when fromJson returns null, when data is null, and when a JSONException is caught. The last case is where the code falls short of its intent. JSONException belongs to org.json, but the decoding is done by Moshi, which does not report its failures with that type. It throws JsonDataException when the JSON is well formed but has the wrong shape, and an IOException, usually JsonEncodingException or EOFException, when the text is malformed or cut short. Both fall into the generic catch, which simply rethrows them.

Take the text {"data": 5}, assuming that validateResponse accepts it and that the data property is read from that key. The model adapter expects an object and finds a number, so fromJson throws a JsonDataException. Today the subscriber receives exactly that exception, without the response text as such. With the new code it receives a DtoParsingException built from {"data": 5}, and the JsonDataException is attached to it. A second input is {data: null}, with an unquoted key. The org.json parser tolerates this, so validation may well let it through, but a non-lenient Moshi reader refuses it with a JsonEncodingException. That one also escapes today and becomes a DtoParsingException afterwards.

The quickest fix would be to turn the generic catch into one that wraps everything, but that is too broad. APIUtil.validateResponse runs inside the same try, and it probably throws its own exceptions for errors that the server reports, which the UI may tell apart by type. Catching IOException or JsonDataException in the outer try has a milder form of the same flaw, because it would also catch such exceptions if validation raised them. I therefore move the fromJson call into a small function, decodeResponse, and translate only what is thrown there. The outer catch for JSONException stays around both steps, so that case still ends in DtoParsingException. The generic catch that only rethrows no longer has a purpose and can go.

Inside decodeResponse I catch JsonDataException and IOException separately. The first is a runtime exception and the second is checked in Java, so they share no useful supertype below Exception. Catching IOException rather than JsonEncodingException matters for truncated text, where the reader can hit the end of input and throw an EOFException. A programming error such as an IllegalStateException is not a parsing failure, so it still propagates with its own type.

Translating the exception should not throw away information. Moshi's message usually includes the JSON path at which decoding stopped, which is the most useful fact when a field changes type. The code only ever constructs DtoParsingException from the raw string, and I do not want to assume that it has a constructor taking a cause. Attaching the original with addSuppressed works on any Throwable and also puts it in the stack trace. A helper, parsingFailure, does this for the Moshi failures and for the JSONException, whose details are dropped at present. The null body and missing data cases have no underlying exception, so they keep the plain constructor.

For callers, parseNextBill keeps its name, parameter and return type, which matters because RepositoryCallDispatcher calls it with a string. NextBillViewModel subscribes to nextBill(), and the only thing that changes for it is the error type in the decoding cases. It still has to be checked that no subscriber tests for Moshi's exceptions directly, though that seems unlikely. The header comment and the KDoc both describe the exception rules, so they need to state the new ones.

Tests should pin down the boundary between the two steps. A wrong-shaped body and a truncated body should each give a DtoParsingException with exactly one suppressed exception, of the Moshi or IO type. The text null and an object without data should give one with nothing suppressed. An exception other than JSONException thrown by validateResponse should come out as the same instance, and a valid response should still return its data.

@@ -2,7 +2,8 @@
  * Fetches the next billing details for the current database and parses them into a NextBillModel.
  * nextBill posts the database id, takes the first response and maps it through parseNextBill.
  * parseNextBill checks the raw string with APIUtil, then decodes it with Moshi as a BaseResponse
- * wrapping NextBillModel. A null body or a missing data field becomes a DtoParsingException.
+ * wrapping NextBillModel. A body that Moshi cannot decode, a null body or a missing data field
+ * becomes a DtoParsingException.
  */
 package com.velsalia.mobile.core.repository.nextbill
 
@@ -17,9 +18,11 @@
 import com.velsalia.mobile.core.utlis.extension.threadIO
 import com.squareup.moshi.Types as TextBindingAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import org.json.JSONException
+import java.io.IOException
 
 object NextBillRepository {
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * A JSONException is rethrown as DtoParsingException carrying the raw string, while every
-     * other exception, DtoParsingException included, propagates unchanged.
+     * A JSONException, a Moshi decoding failure, a null body and a missing data field all end in a
+     * DtoParsingException carrying the raw string. The underlying exception, if there is one, is
+     * attached as suppressed. Every other exception, such as those APIUtil.validateResponse
+     * throws for its own reasons, propagates unchanged.
      */
     private fun parseNextBill(objectStr: String) : NextBillModel {
         return try {
@@ -53,14 +58,33 @@
                 )
             )
             APIUtil.validateResponse(objectStr)
-            val baseResponse = (jsonAdapter.fromJson(objectStr)
-                ?: throw DtoParsingException(objectStr))
-            val data = baseResponse.data ?: throw DtoParsingException(objectStr)
-            data
+            val baseResponse = decodeResponse(jsonAdapter, objectStr)
+                ?: throw DtoParsingException(objectStr)
+            baseResponse.data ?: throw DtoParsingException(objectStr)
         } catch (e: JSONException) {
-            throw DtoParsingException(objectStr)
-        } catch (e: Exception) {
-            throw e
+            throw parsingFailure(objectStr, e)
         }
     }
+
+    /**
+     * Decodes separately from the validation, so that only Moshi's failures are translated here.
+     * JsonDataException means JSON of the wrong shape, IOException malformed or truncated JSON.
+     */
+    private fun decodeResponse(
+        jsonAdapter: JsonAdapter<BaseResponse<NextBillModel>>,
+        objectStr: String
+    ): BaseResponse<NextBillModel>? {
+        return try {
+            jsonAdapter.fromJson(objectStr)
+        } catch (e: JsonDataException) {
+            throw parsingFailure(objectStr, e)
+        } catch (e: IOException) {
+            throw parsingFailure(objectStr, e)
+        }
+    }
+
+    // The underlying exception usually tells where in the JSON the parsing stopped.
+    private fun parsingFailure(objectStr: String, reason: Exception): DtoParsingException {
+        return DtoParsingException(objectStr).apply { addSuppressed(reason) }
+    }
 }
